The family-history test's colour and icon checks loop over whatever action buttons it finds, so it passes silently if there are none or only one kind. The locked drop-down check also ignores the listener and the Enter key. Both checks should fail in those cases.

The family-history test fetches the action buttons with App.views and asserts the colour and icon of each one. That loop never checks that it ran. If the view stopped creating buttons, every assertion in the loop would simply be skipped, and if it created only "Remove" buttons the add-button checks would never run, and the test would still pass. The comment promises that "Remove" buttons and all the others are both checked, but nothing enforces that. The served field has two rows, "asthma/Mother" and "/Father", so there should probably be at least one Remove button plus at least one add button.

I keep the list in a local, compute the "Remove" test once per button, and count the Remove buttons. After the loop I assert that the count is above zero and that the list size exceeds it, which means at least one non-Remove button exists. I do not pin exact counts, because I would have to infer the layout of each row and the test would then become brittle for no gain. The per-button messages stay the same, and so do the expected colours 0xFFC62828 / 0xFF2E7D32 and the icons icn_close_white / icn_add_white. The list now goes through java.util.List written fully qualified, which matches the file's habit of naming Android and Robolectric classes inline, so no import is needed.

In the locked case, the test currently shows only that performClick returns false and that isOpen stays false. A broken lock could still call onOpened without setting the flag, and the Enter key, which the test has just shown opens the list, is never tried while locked. The header says the Locked param is read at click time, so the key path should respect it too. After the second markClosed the counters read 2 opens and 2 closes. Once the lock is set, I send an Enter down/up pair and assert that the drop-down is still closed and that Arrays.toString(events) still reads "[2, 2]". A lock that leaked through the listener or the key path would instead give "[3, 2]" or an open drop-down.

Only the test file changes, and no existing assertion is loosened.

@@ -38,12 +38,21 @@
 		assertEquals("Conditions field is missing", history.getFieldErrorMessage());
 		// Every action button is checked: "Remove" buttons must have the red text colour and the
 		// close icon, all others the green colour and the add icon. The button text prefixes each
-		// message to show which one failed.
-		for (widgets.ActionButton button : App.views(history, widgets.ActionButton.class)) {
-			assertEquals(button.textView.getText() + " colour", "Remove".contentEquals(button.textView.getText()) ? 0xFFC62828 : 0xFF2E7D32, button.textView.getCurrentTextColor());
-			assertEquals(button.textView.getText() + " icon", "Remove".contentEquals(button.textView.getText()) ? "icn_close_white" : "icn_add_white",
+		// message to show which one failed. At least one button of each kind must be met, so an
+		// empty or one-sided list cannot pass unchecked.
+		java.util.List<widgets.ActionButton> buttons = App.views(history, widgets.ActionButton.class);
+		int removeButtons = 0;
+		for (widgets.ActionButton button : buttons) {
+			boolean remove = "Remove".contentEquals(button.textView.getText());
+			if (remove) {
+				removeButtons++;
+			}
+			assertEquals(button.textView.getText() + " colour", remove ? 0xFFC62828 : 0xFF2E7D32, button.textView.getCurrentTextColor());
+			assertEquals(button.textView.getText() + " icon", remove ? "icn_close_white" : "icn_add_white",
 					button.getResources().getResourceEntryName(org.robolectric.Shadows.shadowOf(button.imageView.getDrawable()).getCreatedFromResId()));
 		}
+		assertTrue("no Remove button", removeButtons > 0);
+		assertTrue("no add button", buttons.size() > removeButtons);
 		// Deselecting the checkbox clears the joined conditions to an empty string.
 		history.icon.performClick();
 		assertFalse(history.icon.isSelected());
@@ -103,9 +112,14 @@
 		assertEquals(2, events[0]);
 		dropDown.markClosed();
 		// The Locked param is added after construction and still takes effect: performClick
-		// returns false and the list stays closed.
+		// returns false, an Enter key press does not open it either, and no further onOpened
+		// fires, so the counters stay at [2, 2].
 		field.params.add("TDFieldOptionLocked");
 		assertFalse(dropDown.performClick());
 		assertFalse(dropDown.isOpen());
+		dropDown.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		dropDown.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+		assertFalse(dropDown.isOpen());
+		assertEquals("[2, 2]", Arrays.toString(events));
 	}
 }
